When LootBoxVisualComponents is deserialized, the decoder is asked whether it works sequentially, but the answer is thrown away and the elements are always fetched by index. A decoder that says yes and relies on declared order can then be asked for an index it does not track, so a present base may be read twice or reported as missing. Deserialization should respect the answer: a sequential decoder is read in declared order and never asked for an element index. Decoders that say no must behave exactly as today, including the rejection of unknown indexes and of a missing base.

The weakness is in the opening of deserialize. It calls decodeSequentially on the composite decoder as a bare statement, so the boolean that comes back goes nowhere. Straight after that it enters a loop that calls decodeElementIndex until it gets -1. The question is asked, and whatever the decoder says, the code carries on as if the answer were no.

That answer has a meaning in kotlinx.serialization. A decoder that returns true is saying that its elements can be read in the order the descriptor declares them, without any index being requested. Compact formats that write values back to back, with no names or tags, are the natural ones to say so. Formats are expected to support the index route as well, so a decoder that implements both carefully gets the right result today. A decoder that takes its own yes at face value does not, and here nothing is gained by asking and then not listening.

Take a decoder that returns true from decodeSequentially and keeps no position, so its decodeElementIndex returns 0 every time. Under the present lines the first pass reads the base and sets seenMask to 1. The second pass gets 0 again and reads another base out of whatever data follows. Since -1 never arrives, the loop only stops when a read fails. With the answer respected, the base is read once, seenMask is 1, and endStructure follows directly.

The opposite case is just as awkward. Suppose the sequential decoder returns -1 from decodeElementIndex because it has no indexes to offer. The present loop ends at once with base still null and seenMask at 0. As the comment in the loop says, 0 & 1 is not 1, so the constructor rejects the input although the base is sitting there to be read. On the sequential route the same input gives one read, a mask of 1 and a finished object.

So I branch on the returned value. When it is true, I read the element at index 0 once, with null as the previous value, and set seenMask to 1. One read is enough because the descriptor is created for a single element, "base". When it is false, the existing loop runs with the same steps: -1 ends it, any index other than 0 throws UnknownFieldException, and a repeated index 0 passes the earlier value back to the decoder. An index-based decoder that returns 0 and then -1 ends with a mask of 1 both before and after.

The other option the code suggests is to drop the decodeSequentially call and always go by index. That would be shorter and would remove the unused question, but it leaves both failures above in place, because the loop would still request indexes from a decoder that would rather not give them. It would also take away the one call through which a decoder can tell this class how it works. Using the answer costs one small branch and fixes the cause.

Both routes need the identical element read: same descriptor, same index, same LootBoxVisualBaseSerializer instance, differing only in the previous value. I would rather not write that call twice, since two copies could drift apart, so it goes into a small private static method that takes the composite decoder, the descriptor and the previous value. It returns Object, as the local variable in deserialize is already typed, and the cast to LootBoxVisualBase stays where the result is built.

The missing-base check needs some care. On the sequential route the mask is always 1 once the read returns, so the constructor has nothing left to reject there. If the data runs out, the failure has to come from the decoder itself during the read, which is reasonable, as an ordered format has no way to say that a field was left out. On the index route an empty structure still leaves seenMask at 0 and is still rejected.

Several comments would become untrue if left alone. The header says that deserialize reads elements by index, which will hold for only one of the two routes. The note in the static block lists who hard-codes index 0, and the one in childSerializers says where the shared serializer instance is used; both have to name the new method. Nothing about what gets written changes. LootBoxVisual encodes its components through Serializer.INSTANCE, and that keeps working as it does now.

A test should pin this down with a small fake decoder. One case returns true from decodeSequentially and fails if decodeElementIndex is ever called; it should see exactly one element read at index 0 and then endStructure. The other cases return false: indexes 0 then -1 give an object, -1 alone is rejected for the missing base, and index 1 throws UnknownFieldException. A further case with 0, 0, -1 should check that the first value is handed back on the second read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required LootBoxVisualBase, keyed "base", and supplies its kotlinx.serialization
- * codec. deserialize in the nested Serializer reads elements by index, sets bit 0 when the base is
- * read, and passes that mask to the constructor, which rejects input lacking the base. serialize
+ * codec. deserialize in the nested Serializer reads the base directly when the decoder works
+ * sequentially and by element index otherwise, sets bit 0 when the base is read, and passes that
+ * mask to the constructor, which rejects input lacking the base. serialize
  * writes the base back at index 0 through LootBoxVisualBase's own serializer. Companion.serializer
  * returns the shared Serializer instance, and equality and hashing rest on base alone.
  */
@@ -70,14 +71,14 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.LootBoxVisualComponents", serializer, 1);
             // false makes "base" required; as the sole element it has index 0, the index that
-            // deserialize and serialize hard-code.
+            // deserialize, decodeBase and serialize hard-code.
             serialDescriptor.addElement("base", false);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // This is the same LootBoxVisualBaseSerializer instance used in deserialize and
+            // This is the same LootBoxVisualBaseSerializer instance used in decodeBase and
             // serialize.
             return new KSerializer[]{LootBoxVisualBase.LootBoxVisualBaseSerializer.INSTANCE};
         }
@@ -87,29 +88,43 @@
             Intrinsics.checkNotNullValue("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
             Object base = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop; any index other than 0 aborts with UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder delivers elements in declared order and is not asked for an index;
+                // with a single declared element, one read covers the whole structure.
+                base = decodeBase(composite, desc, null);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop; any index other than 0 aborts with UnknownFieldException.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The value read so far, null on the first occurrence, goes back to the
+                        // decoder, and bit 0 is set. Example: an empty structure leaves seenMask
+                        // at 0, and since 0 & 1 != 1 the constructor rejects it.
+                        base = decodeBase(composite, desc, base);
+                        seenMask |= 1;
                     }
-                    // The value read so far, null on the first occurrence, goes back to the
-                    // decoder, and bit 0 is set. Example: an empty structure leaves seenMask at 0,
-                    // and since 0 & 1 != 1 the constructor rejects it.
-                    base = composite.decodeSerializableElement(desc, 0, LootBoxVisualBase.LootBoxVisualBaseSerializer.INSTANCE, base);
-                    seenMask |= 1;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
             composite.endStructure(desc);
             return new LootBoxVisualComponents(seenMask, (LootBoxVisualBase) base);
+        }
+
+        /**
+         * Reads the element at index 0 for both routes of deserialize; previous is the value read
+         * earlier in the same structure, or null.
+         */
+        private static Object decodeBase(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return composite.decodeSerializableElement(desc, 0, LootBoxVisualBase.LootBoxVisualBaseSerializer.INSTANCE, previous);
         }
 
         @Override
